The favorites filter box gives no response to the keyboard's action key. Pressing search, done or a hardware enter key leaves the keyboard open over the favorites list. The user has to switch tabs or press back to see the results. That key should confirm the filter and close the keyboard.

In initFragment, filterSong only gets a TextWatcher. On every change, onTextChanged takes the adapter's item at position 2 as a FavoriteFragment and calls search with the trimmed text, so results update while the user types. Nothing reacts to the editor action. Depending on the box's imeOptions, the soft keyboard's action key probably does nothing useful, or it tries to move focus. The only place the keyboard is hidden is KeyboardUtils.hideKeyboard in onPageSelected, so the user has to change page to dismiss it.

I want an OnEditorActionListener on filterSong. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with a non-null KeyEvent, so I check KEYCODE_ENTER and ACTION_DOWN. On any of these it calls the same KeyboardUtils.hideKeyboard(getActivity(), filterSong) that the page listener uses, clears focus from the box, and returns true. For any other action it returns false, so default handling is unchanged. I don't run the favorites search again in the listener. The TextWatcher has already searched with exactly the current trimmed text, and a second call would repeat the same search. Reusing KeyboardUtils keeps keyboard dismissal the same as on a page change, and avoids a second way of reaching the InputMethodManager.

TextView is already imported. KeyEvent and EditorInfo are new imports. Nothing visible to callers changes. The TextWatcher, the page listener and the public methods MainActivity uses stay as they are.

Example: the user types "love " in the favorites tab. Today the watcher searches "love" and the keyboard stays up after the search key is pressed. With the listener, the keyboard closes and the list still shows the "love" results. A hardware enter produces ACTION_DOWN and then ACTION_UP. Only the down event is consumed, and the up event returns false. A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE return true and hide the keyboard. It should also check that another action, such as IME_ACTION_NEXT with a null event, returns false.

@@ -16,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,21 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
+      }
+    });
+
+    // The keyboard's search or done key, or a hardware enter, confirms the filter: the watcher has
+    // already searched with the current text, so only the keyboard is closed and focus released.
+    filterSong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          KeyboardUtils.hideKeyboard(getActivity(), filterSong);
+          filterSong.clearFocus();
+          return true;
+        }
+        return false;
       }
     });
 
